The free-premium dialog test mixes its subject with the chores of getting a signed-in user onto the main screen. Between storing the premium address and expiring the tokens, a reader must get through a deep-link detour that has nothing to do with the dialog. Make that preparation read as one step, so the scenario stands out, while every check and the order of events stay the same.

Once the premium address is committed, the test builds a `qandadir://notification` intent and starts `DeepLinkActivity` only to reach its `authTokenManager`. It saves the tokens there, takes the next started activity off the application shadow, stores the signed-in user, builds `MainActivity` and idles. Only then does it reach the step that matters for the dialog, `server.expire("access-7", "refresh-7")`. The longest line in that stretch builds an activity, sets it up, unwraps it and saves tokens in a single chain, and its side effect needs two comments to explain.

All of that answers one question: how does the test get a main screen with a signed-in user whose tokens are known? So I move the whole stretch into a private method, `openMainScreenSignedIn`, which takes the access and refresh tokens and returns the `MainActivity`. The tokens are parameters because the test names the same pair again when it expires them. With the call just above the expiry, a reader sees at once that the session saved is the session that dies. Hiding the literals inside the method would break that link.

A `@Before` method is the other obvious home, but it fits worse. The premium address has to be stored before any activity starts, as the comment above that write says, so the write would have to move too, and the main screen would need a field. I also leave the preference write in the test, because the address is part of what this scenario is about. Stopping the extraction at the token saving would leave the user storage, the activity start and the idle behind, and those belong to the same preparation.

Order is the main risk. The started activity must still be popped straight after the deep-link screen is used, and `idle()` must still run before the expiry, since the comment on the expiry relies on the main screen having settled. The method therefore keeps the statements in their present sequence and idles before it returns. It declares `throws Exception`, because some of the helpers it calls probably declare checked exceptions, which I would otherwise have to check. I split the long chain with a local `deepLink` variable, which changes only how it reads. The existing comments move along with the lines they explain.

For the values used here, the present lines call `saveTokens("access-7", 3600L, "refresh-7")` and later expire `access-7` and `refresh-7`. With the new method, the arguments `"access-7"` and `"refresh-7"` lead to the same `saveTokens` call with the same 3600 seconds, and the expiry hits the same pair. No new case is needed, because no behaviour changes. The existing assertions, down to the listener hearing `confirm` and then `dismiss`, remain untouched and should pin the scenario exactly as before.

@@ -54,16 +54,7 @@
             // below reads it; the trial page is expected at that address plus "/one-day-trial".
             app.getSharedPreferences("LocalData_student", Context.MODE_PRIVATE).edit()
                     .putString("qanda_premium_membership_web_url", "https://premium.example/plan").commit();
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
-            // The deep-link activity is built only to reach its token manager, which saves the
-            // access and refresh tokens with a lifetime of 3600 seconds.
-            Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager.saveTokens("access-7", 3600L, "refresh-7");
-            // Pops the activity the deep link started, so a later check of started activities does
-            // not pick it up.
-            shadowOf(app).getNextStartedActivity();
-            LoginTest.storeSignedInUser(app);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle();
+            MainActivity main = openMainScreenSignedIn("access-7", "refresh-7");
             // The expiry comes after the main screen has settled, so the dialog's own request
             // meets dead tokens and has to renew them.
             server.expire("access-7", "refresh-7");
@@ -107,4 +98,23 @@
             assertEquals(List.of("confirm", "dismiss"), heard);
         }
     }
+
+    /**
+     * Saves the given tokens and the signed-in user, then starts the main screen and lets it settle.
+     * Anything the main screen reads at start, such as the remote config, must be stored before this call.
+     */
+    private MainActivity openMainScreenSignedIn(String accessToken, String refreshToken) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
+        // The deep-link activity is built only to reach its token manager, which saves the
+        // access and refresh tokens with a lifetime of 3600 seconds.
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        deepLink.authTokenManager.saveTokens(accessToken, 3600L, refreshToken);
+        // Pops the activity the deep link started, so a later check of started activities does
+        // not pick it up.
+        shadowOf(app).getNextStartedActivity();
+        LoginTest.storeSignedInUser(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
 }
